The screen that offers web addresses for use on a computer can only put an address on the phone's own clipboard. The confirmation toast then asks the user to open the link on the computer, yet the screen gives no help in getting it there. A user without a shared clipboard has to leave the screen and paste the address into another app first.

Holding any of the three rows should let the user send that row's address through an app of their choice. A normal tap must keep copying, logging and confirming exactly as it does today.

The three rows `rlGuide`, `rlCloud` and `rlNote` each have one click listener. It calls `AnalyticsEvents.trackEvent` with that row's event and then `copyToClipboard` with that row's address. The user then sees a toast that says the copy succeeded and asks them to open the link on the computer. The address, however, is on the phone's clipboard, and the computer is a different device.

That gap is the real weakness of the screen. The addresses exist for another machine, but the only action offered keeps them on this one. Unless the user has some clipboard sync, the next step is always the same: open a chat, mail or notes app, paste, and send to oneself. Android already has a standard way to hand text to such an app, namely an `ACTION_SEND` intent behind the system chooser.

I put the new action on a long press and leave the tap alone. The tap has a defined result, with its own event and its own toast, and people who do have a synced clipboard are well served by it. Opening the chooser on every tap would put an extra step in their way. A separate send button per row would be easier to discover, but it needs layout work beyond this activity. The drawback is that nothing on the screen announces the long press, so a hint in the layout would be a sensible follow-up. I do not reword the toast to mention it, because the existing text should stay.

Adding a second listener to each row by hand would give six nearly identical blocks, and a row could easily end up copying one address and sending another. I therefore bind both gestures in one helper, `bindAddressRow`, which takes the row, its address and the two event strings. Each address is then passed once per row and serves both gestures. The helper takes a plain `View`, since it only needs `setOnClickListener` and `setOnLongClickListener`.

Take `rlGuide` as an example. Today a tap logs `account_guidepc_guidehome_copy` and copies the value of `homeUrl`. With the helper, the same tap logs the same event first and then copies the same value. A long press on that row has no handler of its own today, so the screen offers nothing for sending. Afterwards it opens a chooser titled "发送到电脑", wrapping a send intent of type `text/plain` whose `EXTRA_TEXT` is exactly `homeUrl`. For `rlCloud` the text is `cloudUrl`, the address that ends in `/cloud`.

The long-click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and would deliver the click when the finger lifts. The user would then get the chooser and also a copy, a toast and a copy event. With `true`, holding a row only sends, and the clipboard keeps whatever it held before.

I send the address alone, without a subject or an introductory sentence. Some receiving apps merge a subject into the message, and then the receiver would have to pick the link out of the text. I always go through `Intent.createChooser`, because it lets the user choose the target each time and shows its own message when no app can take the text. A bare `startActivity` on the send intent could throw `ActivityNotFoundException` in that case.

The long press logs no analytics event. The present event names all end in `_copy`, so reusing one would count a send as a copy, and a new identifier probably has to be agreed with whoever reads those reports. Two comments also become inaccurate: the file header describes tapping only, and the note above the addresses says they are only copied. Both need to mention sending. The remark that nothing here opens the addresses on the device stays true. The activity is opened from `UserCenterFragment` with a plain intent, and that needs no change.

A test should pin both gestures on every row. With Robolectric, which `PCUseActivityTest` already uses, `performLongClick` should return `true` and start an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` carrying that row's address, and the clipboard should be unchanged. `performClick` should still put the same address on the clipboard, show the existing toast and start no activity. Checking all three rows matters, because a mix-up of arguments in the `bindAddressRow` calls would still compile.

@@ -1,14 +1,17 @@
 /*
  * Offers three fixed web addresses for use on a computer. Tapping a row logs an analytics event
- * and copies the matching address to the clipboard, then shows a confirmation toast. The back
- * action simply finishes the activity.
+ * and copies the matching address to the clipboard, then shows a confirmation toast. Holding a
+ * row opens the system chooser instead, so that the address can be sent to the computer through
+ * another app. The back action simply finishes the activity.
  */
 package cn.dorvebex.guideline.my.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.binding.PcUseBinding
@@ -19,7 +22,8 @@
     private lateinit var binding: PcUseBinding
     private lateinit var backPressedCallback: OnBackPressedCallback
     /**
-     * These fixed addresses are only copied; nothing here opens them on the device.
+     * These fixed addresses are only copied or sent as text; nothing here opens them on the
+     * device.
      */
     private val homeUrl:String = "https://portal.example/"
     private val cloudUrl:String = "https://portal.example/cloud"
@@ -55,6 +59,30 @@
         Toast.makeText(context, "复制成功，请在电脑端打开该链接", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the system chooser so that the address can be sent to the computer through a chat,
+     * mail or notes app. The clipboard is left as it is.
+     */
+    private fun shareAddress(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Only the address is sent, so the receiver can click or copy it as it stands.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, "发送到电脑"))
+    }
+
+    private fun bindAddressRow(row: View, url: String, eventId: String, eventName: String) {
+        row.setOnClickListener {
+            AnalyticsEvents.trackEvent(eventId, eventName)
+            copyToClipboard(this, url)
+        }
+        row.setOnLongClickListener {
+            shareAddress(url)
+            // Consuming the long press keeps it from also counting as a tap.
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PcUseBinding.inflate(layoutInflater)
@@ -63,15 +91,12 @@
         setHeaderTitle("电脑端使用")
         initOnBackPressedCallback()
 
-        binding.rlGuide.setOnClickListener {
-            AnalyticsEvents.trackEvent("account_guidepc_guidehome_copy", "我的-电脑端-临床指南复制")
-            copyToClipboard(this,homeUrl) }
-        binding.rlCloud.setOnClickListener {
-            AnalyticsEvents.trackEvent("account_guidepc_guidecloud_copy", "我的-电脑端-指南云盘复制")
-            copyToClipboard(this,cloudUrl) }
-        binding.rlNote.setOnClickListener {
-            AnalyticsEvents.trackEvent("account_guidepc_mynotes_copy", "我的-电脑端-我的笔记复制")
-            copyToClipboard(this,annotationUrl) }
+        bindAddressRow(binding.rlGuide, homeUrl,
+            "account_guidepc_guidehome_copy", "我的-电脑端-临床指南复制")
+        bindAddressRow(binding.rlCloud, cloudUrl,
+            "account_guidepc_guidecloud_copy", "我的-电脑端-指南云盘复制")
+        bindAddressRow(binding.rlNote, annotationUrl,
+            "account_guidepc_mynotes_copy", "我的-电脑端-我的笔记复制")
 
 
     }
